The red packet rain is paced by the display instead of by time. Every drawn frame moves each packet by a full step and takes one step off a caught packet's shrink. On a 120 Hz screen the packets therefore fall and vanish twice as fast as on a 60 Hz one, and on a slow phone the rain drags. Players should get the same game on every device. Make falling and shrinking run at today's 60 Hz pace whatever the refresh rate, catch up after slow frames, and not leap ahead after a long pause in drawing.

The loop in onDraw has no notion of time. Each pass adds drop.fallSpeed to drop.y for a falling drop, or raises drop.frameIndex by one for a caught drop, and then asks for another frame. The speed of the rain is therefore the number of draws per second multiplied by a fixed amount, and the number of draws per second belongs to the phone, not to the game.

Take a drop with a fallSpeed of 3. At 60 draws a second it covers 180 pixels in a second, and at 120 draws it covers 360. A caught drop reaches the end of its shrink after ten draws, which is about 167 ms on the first screen and about 83 ms on the second. The faster screen gives the player half the time to hit a packet, so this is a matter of fairness as well as looks. The opposite happens on a phone that only manages 30 draws a second, where packets hang in the air twice as long.

The end of the rain is tied to the same count. After raining turns false, onRainEnd waits until the last drop has passed the bottom or finished shrinking, so the wait also depends on the refresh rate. RedPacketLayout registers a callback and calls stopRain, so whatever it does when the rain ends probably happens earlier or later from one device to the next.

The obvious cure is to multiply the movement by the elapsed fraction of a frame. I decide against that because the state kept on a drop is built around whole frames. frameIndex is a counter, the cast to float in the scale formula suggests it is an integer, and half a frame cannot be stored in it. I also cannot take for granted that y holds fractions; if it is an integer, adding 1.5 at a time would quietly lose distance on exactly the fast screens I want to correct.

So I keep the existing movement as the unit and call it a step. Sixty steps make a second, which preserves the present feel on a 60 Hz display. Each draw works out how many steps are due since the previous draw and applies that many to every drop: usually one at 60 Hz, none or one at 120 Hz, two at 30 Hz. The arithmetic on y, frameIndex and scale stays what it is now, and only the number of times it runs per draw changes.

The time comes from getDrawingTime, which View already offers and which gives the moment drawing of the hierarchy began. It suits this better than reading a clock inside onDraw, because it does not shift with the work other views do earlier in the same pass. It also needs no new import. The value is in milliseconds, so consecutive 60 Hz frames show gaps of 16 or 17 ms and never exactly a sixtieth of a second.

That rounding matters. If I only ran steps that were completely due, a 16 ms gap would be worth 0.96 of a step, the draw would move nothing, and a later draw would have to move twice. The rain would stutter on the most common display. I therefore allow a step to run up to a quarter early and carry the difference, which may be slightly negative, into the next draw. With 16, 17 and 17 ms gaps the pending amounts are 0.96, 0.98 and 1.00, and each yields exactly one step.

A quarter is a deliberate choice over plain rounding to the nearest step. At 120 Hz a draw is worth about half a step, which is precisely where nearest rounding tips either way, so millisecond noise would produce uneven runs. With the quarter allowance, gaps of 8, 8, 9 and 8 ms from an even start give pending amounts of 0.48, 0.96, 0.50 and 0.98, hence 0, 1, 0 and 1 steps. Our drop with fallSpeed 3 moves 6 pixels over those four draws, where the present code moves it 12.

Slow frames now catch up. Suppose 50 ms pass between two draws with nothing pending, and a caught drop has frameIndex 4. Today the next draw makes it 5 and the scale 0.5. With three steps due it becomes 7 and the scale 0.3, which is where the shrink ought to be by then. A falling drop with fallSpeed 3 moves 9 pixels in that draw instead of 3.

Catching up needs a limit. If the window stops drawing for five seconds, 300 steps would be due, and running them all would throw every packet down the screen at once, or end a stopped rain before the player sees it again. I cap a single draw at six steps, a tenth of a second, and forget the surplus. After such a pause the example drop moves 18 pixels and the rain carries on. Six is also below the ten steps of the shrink, so a freshly caught packet cannot vanish within a single draw.

Several steps in one draw mean a drop can finish partway through them. While it is raining, the drop is reset and spends the remaining steps on its new fall, as it would have done over separate draws. Once the rain has stopped, its bitmap is recycled and the drop must not be touched again in that draw, so the work for that drop ends there and it is neither drawn nor counted as left. Keeping the single step in its own method and the finish handling in another makes this order easy to read, and the reset-or-recycle choice then stands once instead of once per branch.

A draw with zero steps is a new case. Every live drop must still be painted and counted, otherwise the packets would flicker on a fast display, and onRainEnd could arrive while some are still falling. The check for a recycled bitmap therefore stays ahead of the step loop, and a live drop counts as left even if no step ran. Asking for the next frame is unchanged, so a 120 Hz screen repaints some identical pictures; I accept that small cost in return for simple, exact state.

The start of a rain needs care too. The time left over from an earlier rain must not count, so startRain marks the last draw time as unknown. The first draw then takes one step, as the first draw does today, and begins with nothing pending. I use -1 as the mark because 0 could be read as a real time. If the end callback starts another rain straight away, the mark is set afresh, so the new rain gets no burst of steps.

A test should subclass the view so that it supplies its own drawing times. It should pin down that a second of draws at 60 and at 120 per second moves a drop the same distance to within a step, that a caught drop ends after ten steps at either rate, that a five-second gap moves a drop by no more than six steps, and that a zero-step draw neither drops a live packet nor fires onRainEnd. A further case should let a drop finish in the middle of a multi-step draw, once while raining and once after stopRain.

@@ -1,9 +1,10 @@
 /*
  * Animates red packets falling over the room and lets the user tap them. startRain decodes
- * DROP_COUNT packets and starts a loop: each onDraw moves every drop, draws it through a scale,
- * rotate and translate matrix, and posts the next frame. A tapped drop is marked caught and
- * shrinks away over CAUGHT_FRAMES frames. running says whether the loop is alive and raining says
- * whether finished drops are reused. clear, and detaching from the window, end both at once and
+ * DROP_COUNT packets and starts a loop: each onDraw works out how many steps of 1/60 second are
+ * due since the last draw, moves every drop by that many, draws it through a scale, rotate and
+ * translate matrix, and posts the next frame. A tapped drop is marked caught and shrinks away over
+ * CAUGHT_STEPS steps. running says whether the loop is alive and raining says whether finished
+ * drops are reused. clear, and detaching from the window, end both at once and
  * recycle every bitmap without calling onRainEnd.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
@@ -26,6 +27,8 @@
 /**
  * Draws the falling red packets of a rain. Drops fall while the rain runs and start again from
  * the top; after stopRain the drops on screen fall out and onRainEnd follows once none is left.
+ * The pace follows the clock and not the number of frames drawn, so the rain is equally fast on
+ * every display.
  */
 public class RedPacketViewGroup extends View {
 
@@ -41,14 +44,28 @@
     private static final int RAIN_SPEED = 3;
     private static final float MAX_SCALE = 1.0f;
     private static final float MIN_SCALE = 0.6f;
-    // Frames a caught packet takes to shrink away.
-    private static final int CAUGHT_FRAMES = 10;
+    // The rain advances in whole steps, this many to a second whatever the refresh rate.
+    private static final int STEPS_PER_SECOND = 60;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    // Part of a step that may run early. Frame times are whole milliseconds, so without it a 16 ms
+    // frame would fall just short of a step and a later one would have to take two.
+    private static final float STEP_TOLERANCE = 0.25f;
+    // Most steps a single draw catches up on. Time beyond that is forgotten, so the packets do not
+    // leap down the screen after a pause in drawing.
+    private static final int MAX_STEPS_PER_DRAW = 6;
+    // Steps a caught packet takes to shrink away.
+    private static final int CAUGHT_STEPS = 10;
+    // Value of lastDrawTime before the first draw of a rain.
+    private static final long NO_DRAW_TIME = -1L;
 
     private final List<RainDrop> drops = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private boolean raining;
     private boolean running;
+    private long lastDrawTime = NO_DRAW_TIME;
+    // Steps due but not yet taken; slightly negative after a step that ran early.
+    private float pendingSteps;
     private Callback2 callBack;
     private RedPacketClickListener clickListener;
 
@@ -87,6 +104,8 @@
         }
         raining = true;
         running = true;
+        // Time that passed since an earlier rain must not count for this one.
+        lastDrawTime = NO_DRAW_TIME;
         postInvalidateOnAnimation();
     }
 
@@ -128,39 +147,12 @@
         // Before layout the height is 0, so the screen height is used as the bottom edge the drops
         // fall past.
         int height = getHeight() == 0 ? getResources().getDisplayMetrics().heightPixels : getHeight();
+        // On a fast display some draws have no step due; the drops are then drawn where they are.
+        int steps = takeDueSteps(getDrawingTime());
         boolean anyLeft = false;
         for (RainDrop drop : drops) {
-            // Drops recycled at the end of their fall stay in the list but are skipped here, so
-            // they neither draw nor count as left.
-            if (drop.bitmap == null || drop.bitmap.isRecycled()) {
+            if (!advanceDrop(drop, steps, height)) {
                 continue;
-            }
-            if (drop.state == 1) {
-                drop.frameIndex++;
-                // A caught drop shrinks linearly: frame 1 gives scale 0.9, frame 5 gives 0.5 and
-                // frame 10 gives 0. At that point it is reused while raining and dropped
-                // otherwise.
-                drop.scale = 1f - (float) drop.frameIndex / CAUGHT_FRAMES;
-                if (drop.frameIndex >= CAUGHT_FRAMES) {
-                    if (raining) {
-                        drop.reset(true);
-                    } else {
-                        drop.recycleBitmap();
-                        continue;
-                    }
-                }
-            } else {
-                // A falling drop moves fallSpeed pixels each frame and is finished once y passes
-                // the height.
-                drop.y += drop.fallSpeed;
-                if (drop.y > height) {
-                    if (raining) {
-                        drop.reset(true);
-                    } else {
-                        drop.recycleBitmap();
-                        continue;
-                    }
-                }
             }
             anyLeft = true;
             matrix.reset();
@@ -183,6 +175,69 @@
                 callBack.onRainEnd();
             }
         }
+    }
+
+    /**
+     * Returns how many steps the drops have to take in a draw at the given time, and carries the
+     * remaining part of a step over to the next draw.
+     */
+    private int takeDueSteps(long now) {
+        if (lastDrawTime == NO_DRAW_TIME) {
+            // The first draw of a rain has nothing to measure from and takes a single step.
+            lastDrawTime = now;
+            pendingSteps = 0f;
+            return 1;
+        }
+        pendingSteps += (now - lastDrawTime) * STEPS_PER_SECOND / MILLIS_PER_SECOND;
+        lastDrawTime = now;
+        int steps = (int) (pendingSteps + STEP_TOLERANCE);
+        if (steps > MAX_STEPS_PER_DRAW) {
+            pendingSteps = 0f;
+            return MAX_STEPS_PER_DRAW;
+        }
+        pendingSteps -= steps;
+        return steps;
+    }
+
+    /**
+     * Moves a drop on by the given number of steps. Returns false if there is nothing left of it
+     * to draw.
+     */
+    private boolean advanceDrop(RainDrop drop, int steps, int height) {
+        // Drops recycled at the end of their fall stay in the list but are skipped here, so they
+        // neither draw nor count as left.
+        if (drop.bitmap == null || drop.bitmap.isRecycled()) {
+            return false;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (!stepDrop(drop, height)) {
+                continue;
+            }
+            // A finished drop is reused while raining and takes the remaining steps in its new
+            // fall; otherwise it is gone.
+            if (!raining) {
+                drop.recycleBitmap();
+                return false;
+            }
+            drop.reset(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a single step with a drop. Returns true if the drop is finished by it.
+     */
+    private boolean stepDrop(RainDrop drop, int height) {
+        if (drop.state == 1) {
+            drop.frameIndex++;
+            // A caught drop shrinks linearly: step 1 gives scale 0.9, step 5 gives 0.5 and step 10
+            // gives 0.
+            drop.scale = 1f - (float) drop.frameIndex / CAUGHT_STEPS;
+            return drop.frameIndex >= CAUGHT_STEPS;
+        }
+        // A falling drop moves fallSpeed pixels each step and is finished once y passes the height.
+        drop.y += drop.fallSpeed;
+        return drop.y > height;
     }
 
     @Override
